When clearing the fast bet or handling its navigation command fails, the exception escapes the popup's callback. A failed clear also means the caller is never told about the dismissal. Neither failure should escape the popup. Dismissal should always reach the caller, a failed navigation should leave the popup available for another tap, and each failure should be recorded with enough detail to diagnose it.

Both callbacks passed to PopupCard call the repository first and do their own work afterwards. In onDismissed, clearFastBet() runs before the caller's onDismissed(). In dismissing, handleNavCmd(it) runs before FastBetPW.setVisible(false). Neither repository call is guarded, so an exception from either one skips the following line and leaves the callback. These callbacks probably run on the main thread, where an uncaught exception normally ends the app. That is a heavy price for a small card that only reports on a fast bet.

The two failures need different outcomes. A dismissal has already been requested, so a problem with clearing the bet is no reason to withhold the news from the caller, and onDismissed() should run either way. A try/finally would guarantee that call, but the exception would still escape, so I catch it and log it instead. For navigation, setVisible(false) means that the tap has done its job. If the command fails, I keep today's rule that this line is reached only after handleNavCmd returns. The callback therefore leaves the popup alone, and because enabled depends only on navCmd being non-null, the card can be tapped again while the state keeps that command.

Suppose clearFastBet() throws an IllegalStateException. At present it propagates and onDismissed() is never called. With the change, the exception is logged with its stack trace and onDismissed() is called once. Now suppose navCmd is non-null and handleNavCmd throws an IllegalArgumentException. At present that exception also propagates and setVisible(false) is skipped. With the change, setVisible(false) is still skipped, but the exception goes to the log together with the simple class name of the command, and the callback returns normally. I log the class name rather than the command itself, because a command could carry bet details that do not belong in a log.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. A narrower type would be preferable if the repository documented what it throws, but that still has to be checked. Each try covers only the repository call, so an exception from the caller's onDismissed() or from setVisible(false) is not swallowed. A null navCmd still does nothing. When both repository calls succeed, the calls and their order are the same as today. Other code also calls FastBetPW.setVisible(false) directly, and nothing about that call changes.

A test should use a repository that throws from clearFastBet() and check that onDismissed runs exactly once. A second test should make handleNavCmd throw and check that the callback returns normally without hiding the popup, and that a later successful tap does hide it. Local JVM tests will need android.util.Log to be available, probably through Robolectric or a mock.

@@ -9,6 +9,7 @@
 package com.work.app.ui.popupWindowFlow.fastBet
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -100,13 +101,30 @@
         PopupCard(
             visible = FastBetPW.isVisible(),
             onDismissed = {
-                vm.fastBetRepository.clearFastBet()
+                // A failed clear is logged rather than thrown, so the caller is still told about
+                // the dismissal.
+                try {
+                    vm.fastBetRepository.clearFastBet()
+                } catch (e: Exception) {
+                    Log.e(FastBetPW.id, "Could not clear the fast bet while dismissing the popup", e)
+                }
                 onDismissed()
             },
             modifier = modifier,
-            dismissing = { fastBetPwState.navCmd?.let {
-                // Navigation runs before the popup is hidden.
-                vm.fastBetRepository.handleNavCmd(it)
+            dismissing = { fastBetPwState.navCmd?.let { navCmd ->
+                // Navigation runs before the popup is hidden. If it fails, the popup is not hidden
+                // here, so the tap can be repeated.
+                try {
+                    vm.fastBetRepository.handleNavCmd(navCmd)
+                } catch (e: Exception) {
+                    // Only the type is logged, as the command itself may carry bet details.
+                    Log.e(
+                        FastBetPW.id,
+                        "Could not handle ${navCmd::class.simpleName} from the fast bet popup",
+                        e,
+                    )
+                    return@let
+                }
                 FastBetPW.setVisible(false)
             } },
             enabled = fastBetPwState.navCmd != null,
